The start tests leave gaps around the update question. The optional-update test would pass even if the splash had opened the main screen before the user answered. The forced-update test looks at only one started intent when it claims that main is never opened, and nothing checks that a normal start asks no question. Please have the tests pin down that the splash waits for an answer, that a refused forced update never reaches main and is asked for again at the next start, and that the force setting without a newer version asks nothing. Otherwise a regression could let users slip past a mandatory update.

The update question is a gate: while it is open, the splash should stay where it is, and the answer decides what happens next. The present test checks only what follows the answer. It waits for `updateDialog()`, clicks the negative button, idles, and then looks for a launch of `MainActivity`. Nothing is asserted between the dialog appearing and the click, so the gate itself is untested.

Suppose the splash shows the optional dialog and starts the main screen straight away. The intent for `MainActivity` then sits in the shadow's queue before the click, and the later wait for that launch finds it just as happily as one caused by the answer. The test passes although the question has become decoration. With a check before the click, the same queue gives a failure, because the launch is already there while the dialog is still open.

The forced half has a related weakness. It ends with `assertNull(started(splash, MainActivity::class.java))`, but `started` takes a single intent and returns null when that intent targets another screen. If the queue held a `WebviewActivity` intent followed by a `MainActivity` intent, `started` would drop the first, return null, and the assertion would hold with the main screen launch still waiting. A negative claim has to look at the whole queue.

I therefore want a second helper, `hasStarted`, which takes every waiting intent off the queue and answers whether any of them targets the given class. For the same queue of two intents it returns true, so `assertFalse` fails as it should. For an empty queue it returns false. The sequence is turned into a list before the search, because `any` on the lazy sequence would stop at the first match and leave later intents behind to confuse the next check.

I considered changing `started` itself so that it skips intents for other screens until it finds a match. I prefer to leave it alone, since its comment states the dropping behaviour as its contract and other callers probably lean on it when they poll. A separate function with a Boolean result also reads better in a negative assertion than a null check on an intent.

The waiting rule applies to both kinds of dialog, so it belongs in one place. `assertHoldsForAnswer` idles first, to give any pending work the chance to run, and then checks that the dialog is still showing, that the splash is not finishing and that no launch of `MainActivity` has happened. Draining the queue at this point is harmless for the optional case. It empties the queue before the click, so the launch found afterwards can only have come after the refusal, which makes that existing wait stronger too.

A forced update that can be refused once and then forgotten would not be forced. I want a test that starts the splash twice with version 3.14.0 and the force flag set, refusing each time. Each round expects the plain "No" label, the wait for the answer, a finishing splash and no main screen. The first dialog must be closed before the second round begins, because `updateDialog()` looks for a dialog that is showing and could otherwise return the old one. Asserting `assertFalse(dialog.isShowing)` after the click covers that and is a sensible expectation in itself.

The opposite error is asking when there is nothing to update to. The first test reads back "3.13.0" as the configured version and reaches the main screen, but it never says that no dialog is open. Adding `assertNull(updateDialog())` there makes the quiet start explicit. The existing wait for `MainActivity` alone would not notice a dialog shown beside the launch.

The force flag needs its own case. The flag should decide how a newer version is announced and not whether one exists. With `mobileForceUpdateRC` set to true and the version left as the server gives it, the splash should start the main screen, finish, and leave no dialog showing. If the splash treated the flag as sufficient on its own, every user would be locked out until someone turned it off, and the present tests would stay green. I infer the intended rule from the comment that says the flag changes only the kind of dialog, and the splash code probably follows it, though that should be confirmed when the test runs.

All of this stays within the test class. It needs `assertFalse` as an import, while `assertNull` remains in use for the dialog checks. I leave the positive button out, because accepting an update presumably leads to a store page, and the exact intent for that should be looked up before a test fixes it. The existing checks on labels, finishing and launches all keep at least their present strength.

@@ -24,6 +24,7 @@
 import com.garmelin.singsys.dow.module.webview.WebviewActivity
 import com.garmelin.singsys.dow.repository.ApiRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +56,22 @@
         shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == cls.name }
 
     /**
+     * Takes all waiting intents off the shadow's queue and tells whether any of them targets cls.
+     * Unlike started(), it looks past intents for other screens, so it suits checks that a screen
+     * was not opened.
+     */
+    private fun hasStarted(activity: android.app.Activity, cls: Class<*>): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().any { it.component?.className == cls.name }
+
+    /** Checks that the splash stays put, without opening the main screen, while [dialog] is unanswered. */
+    private fun assertHoldsForAnswer(splash: SplashActivity, dialog: AlertDialog) {
+        patient.idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(hasStarted(splash, MainActivity::class.java))
+    }
+
+    /**
      * ShadowDialog keeps dialogs after they close, so only those still showing count, and the last
      * of them is the newest.
      */
@@ -66,6 +83,8 @@
         val main = patient.waitFor { started(splash, MainActivity::class.java) }
         assertTrue(splash.isFinishing)
         assertEquals("3.13.0", patient.app.preferencesHelper.getConfig()?.androidVersionRC)
+        // Without a newer version the start asks nothing.
+        assertNull(updateDialog())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         val home = patient.waitFor { activity.findViewById<TextView>(com.rcPatient.R.id.title) }
@@ -79,6 +98,8 @@
         patient.server.config.addProperty("androidVersionRC", "3.14.0")
         var splash = startSplash()
         var dialog = patient.waitFor { updateDialog() }
+        // This also empties the queue, so the main screen found below was opened after the answer.
+        assertHoldsForAnswer(splash, dialog)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         patient.idle()
         assertEquals("No, thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
@@ -91,11 +112,40 @@
         // The forced dialog is told apart by its plain No label, so the earlier optional dialog
         // cannot be taken for it.
         dialog = patient.waitFor { updateDialog()?.takeIf { it.getButton(AlertDialog.BUTTON_NEGATIVE).text == "No" } }
+        assertHoldsForAnswer(splash, dialog)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         patient.idle()
         // Declining a forced update closes the splash without handing over to the main screen.
         assertTrue(splash.isFinishing)
-        assertNull(started(splash, MainActivity::class.java))
+        assertFalse(hasStarted(splash, MainActivity::class.java))
+    }
+
+    @Test
+    fun aRefusedForcedUpdateIsAskedForAgainAtTheNextStart() {
+        patient.server.config.addProperty("androidVersionRC", "3.14.0")
+        patient.server.config.addProperty("mobileForceUpdateRC", true)
+        repeat(2) {
+            val splash = startSplash()
+            val dialog = patient.waitFor { updateDialog() }
+            assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+            assertHoldsForAnswer(splash, dialog)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            patient.idle()
+            // The dialog has to be closed, or the second round could find the first one again.
+            assertFalse(dialog.isShowing)
+            assertTrue(splash.isFinishing)
+            assertFalse(hasStarted(splash, MainActivity::class.java))
+        }
+    }
+
+    @Test
+    fun theForceFlagWithoutANewerVersionAsksNothing() {
+        // The version stays as the server gives it, so there is no update to force.
+        patient.server.config.addProperty("mobileForceUpdateRC", true)
+        val splash = startSplash()
+        patient.waitFor { started(splash, MainActivity::class.java) }
+        assertTrue(splash.isFinishing)
+        assertNull(updateDialog())
     }
 
     @Test
